When the user picks a sura in the spinner, this listener loads that sura's rows and refills the list of ayah numbers, but nothing else can find out which sura is loaded or how many ayahs it has. Other parts of the player, such as the code that starts playback, have to guess or count the adapter themselves. The listener should remember the sura number it last loaded and let interested code be told each time a sura has finished loading, with its number and ayah count. Existing callers must keep working unchanged.

Today `onItemSelected` turns the zero-based spinner position into `surah_number`, runs a Realm query on the `sura` string field and stores the results in `fragment.ayatResults`. It then clears `items`, refills it with "1" up to `ayahCount`, and calls `notifyDataSetChanged` on the fragment's `reciterNameAdapter`. Apart from the `Log.d` line and the printed results, the only outside trace of the selection is the contents of `fragment.ayatResults` and `items`. The sura number lives in a local and is lost when the method returns.

That is a gap for the rest of the player. The listener is built from `PlayClickListener` with the page and its `surahNumberItems` list. Any code that later needs to know which sura is current has only two options. It can read the spinner position again and repeat the "+ 1" conversion, or it can look inside `ayatResults`. Neither tells it when loading has finished. Code that wants to act as soon as a new sura is ready has no hook to wait on.

I want two small additions that rest on what this listener already computes. The first is a remembered sura number, readable through a getter. It starts at 0, which means nothing has been loaded yet; real sura numbers begin at 1 because of `position + 1`. The second is an optional callback, a small nested interface with one method that receives the sura number and the ayah count. It is installed through a setter and called at the very end of `onItemSelected`.

I keep the existing constructor exactly as it is, so `new SurahSpinnerListener(this.owner, surahNumberItems)` still compiles and behaves the same. I use a setter instead of a third constructor argument. That leaves the one existing caller alone, and the callback can be attached later by whoever holds the listener. The callback field is not final and defaults to null. With no callback set, the only change in behaviour is the stored number.

The order inside `onItemSelected` matters. I assign the stored sura number after `fragment.ayatResults` and `items` have been refilled, and just before `notifyDataSetChanged`. That way anything the adapter reads during the refresh already sees the new number. If the Realm query throws partway, the old number stays in place along with the old results. That matches the fact that `ayatResults` is also only replaced after the query succeeds. The callback runs after `notifyDataSetChanged`, so a receiver sees the adapter already updated, the list filled and `fragment.ayatResults` holding the new rows.

I also considered passing the `RealmResults` to the callback. Receivers can already reach it through `fragment.ayatResults`, and handing out the live results object would tie every receiver to the Realm types. Two ints are enough to say which sura and how many ayahs. The count I pass is `ayahCount`, the same value used to build `items`, so the callback and the list always agree.

Here is an example. Position 0 gives `surah_number` 1, and `sura` "1" is matched against the field. If that query yields 7 rows, the present code leaves `items` as "1" through "7" and forgets the 1. Under the new code the getter returns 1, and a registered callback receives (1, 7) after the adapter has been notified. Position 10 gives sura 11. If no rows match "11", `items` ends up empty as before. The getter returns 11, and the callback receives (11, 0). A receiver can then tell an empty sura from an unloaded one, because the number is 11 and not 0.

`onNothingSelected` stays empty. Its comment currently says that `items` and `ayatResults` stay as they were. I widen it so it also says that the stored sura number is kept and the callback is not called. That keeps the comment true. I also extend the class header comment by a sentence so it describes the new callback and remembered number alongside the existing behaviour.

Nothing else changes. The `System.out.println` of the results, the `Log.d("urutan", ...)` call, the ordering from `UiHelper.createOrdering` and the query construction all stay as they are. The public fields `fragment` and `items` keep their names and types. No new imports are needed, because the interface is nested and uses only ints.

A test should pin down a few things. A fresh listener reports 0. After a selection at position 10, it reports 11. The callback receives exactly the count that ends up as the size of `items`. With no callback set, a selection still refills `items` and notifies the adapter without failing. Calling `onNothingSelected` after a selection leaves the reported number unchanged and does not invoke the callback. It is also worth checking that replacing the callback with null stops further notifications.

@@ -3,7 +3,8 @@
  * ayah numbers. The zero-based spinner position becomes a one-based sura number, which is turned
  * into a string and matched against the sura field. The results replace fragment.ayatResults, and
  * items is refilled with "1" up to the row count. The fragment's reciterNameAdapter is then
- * notified of the change.
+ * notified of the change. The loaded sura number is remembered, and an optional callback is told
+ * the sura number and ayah count once the list has been refilled.
  */
 package app.quran.ui2;
 
@@ -40,10 +41,39 @@
      * Shared with the fragment's reciterNameAdapter; this listener clears it and fills it again.
      */
     public final List          items;
+    /**
+     * The one-based sura number loaded by the last selection, or 0 while nothing has been loaded.
+     */
+    private int                selectedSurah = 0;
+    /**
+     * Told about each finished load; may be null, in which case nobody is told.
+     */
+    private SurahLoadedCallback surahLoadedCallback;
 
     public SurahSpinnerListener(PageConfig fragment, List items) {
         this.fragment = fragment;
         this.items = items;
+    }
+
+    /**
+     * Receives the sura number and ayah count after a selection has refilled the list.
+     */
+    public interface SurahLoadedCallback {
+        void onSurahLoaded(int surahNumber, int ayahCount);
+    }
+
+    /**
+     * Sets the callback told about each finished load; null stops the notifications.
+     */
+    public void setSurahLoadedCallback(SurahLoadedCallback callback) {
+        this.surahLoadedCallback = callback;
+    }
+
+    /**
+     * Returns the one-based sura number loaded by the last selection, or 0 if none has been loaded.
+     */
+    public int getSelectedSurah() {
+        return selectedSurah;
     }
 
     @Override
@@ -104,11 +134,19 @@
         for (int i = 1; i <= ayahCount; i++) {
             items.add("" + i);
         }
+        // Remembered only after the results and the list have been replaced.
+        selectedSurah = surah_number;
         fragment.reciterNameAdapter.notifyDataSetChanged();
+        // Told last, so the receiver sees the adapter already updated.
+        SurahLoadedCallback callback = surahLoadedCallback;
+        if (callback != null) {
+            callback.onSurahLoaded(surah_number, ayahCount);
+        }
     }
 
     /**
-     * When nothing is selected, items and ayatResults stay as they were.
+     * When nothing is selected, items, ayatResults and the remembered sura number stay as they
+     * were, and the callback is not told.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
